A power reading carries raw wheel and crank counters and their event times, but the fields a user actually wants, which are speed, distance, cadence and the wheel diameter behind them, are never filled. The parser leaves whellDiameter, realSpeed, realDistance and realCadence at zero, so every consumer must work out revolution deltas, counter wrap-around and unit conversion on its own. The reading should be able to derive these values from the reading before it and a given wheel diameter, and it should handle counters that wrap and packets that bring no new event.

Today the model is a plain bag of public fields. The parser fills wheelCount, wheelTime (the raw 16-bit value halved), cadenceCount and cadenceTime on every packet. The field comment on whellDiameter already admits that the parser does not write whellDiameter, realSpeed, realDistance and realCadence, so they keep their defaults unless other code sets them. A single reading cannot produce speed or cadence anyway, because both are rates. They need the change in a counter and the change in its event time between two readings, and nothing in the class relates one reading to another.

The natural home for that calculation is the model itself. It owns both the raw counters and the derived fields, so a method that takes the previous reading and a wheel diameter can fill the four empty fields of the current instance. I would rather not put it in the parser. The parser shares one object across packets until it replaces it and has no notion of the rider's wheel size. A separate utility class would only reach into the same public fields from outside. Keeping it on the model also leaves the parser and every existing assignment untouched, so the lines that set power, balance, counters and torque keep compiling and behave exactly as now.

The calculation has three parts. The revolution delta is the current count minus the previous count. The time delta is the current event time minus the previous one. Distance for the interval is revolutions times π times the diameter. I take the diameter in metres, report realSpeed in km/h, accumulate realDistance in metres on top of previous.realDistance, and give realCadence in rpm. Event times are treated as 1/1024 s ticks. Halving the raw wheel value probably exists to bring it onto the same tick as the crank time. I write that assumption into the doc comment rather than leave it implicit.

Wrap-around is the main edge case. The wheelTime comment says it is a 16-bit value divided by 2, so it wraps at 32768.0. When the difference is negative I add that span back. For cadenceTime and cadenceCount I assume ordinary 16-bit counters that wrap at 65536. That is probably right, but it still has to be checked against the parser. wheelCount is a long and is most likely an unsigned 32-bit counter, so a negative delta gets 2^32 added. Each span becomes a named constant so the assumptions are visible in one spot.

The second edge case is a packet that brings no new wheel or crank event. Sensors repeat the last event time between events, so the time delta is zero. Dividing by it would give infinity or NaN. In that case I carry previous.realSpeed or previous.realCadence forward instead of dropping to zero, which would make the value flicker on fast packet streams. Distance still accumulates from the revolution delta, which is zero in that case anyway. When previous is null there is nothing to compare against. The method stores the diameter and resets the three derived values to zero, which starts a fresh chain.

Here is an example. The previous reading has wheelCount 100 and wheelTime 1000.0, the current one has 102 and 2024.0, and the diameter is 0.7. Today realSpeed and realDistance stay 0.0. With the new method the delta is 2 revolutions over 1024 ticks, which is one second. The distance is 2·π·0.7 ≈ 4.398 m, so realSpeed ≈ 15.83 km/h and realDistance grows by about 4.398. Now a wrapped case: wheelTime goes from 32000.0 to 256.0. The raw difference is −31744, and adding 32768 gives 1024 ticks again instead of a negative speed.

Cadence works the same way. cadenceCount moves from 65535 to 0, and cadenceTime moves from 65000 to 464. That is 1 revolution over 1000 ticks, so 60 / (1000/1024) = 61.44, rounded to 61 rpm. Today realCadence just stays 0.

Two comments become false once the values can be derived. The class header says the parser writes the fields one by one, and it should now say that speed, distance and cadence come from comparing two readings. The whellDiameter note says these fields stay at defaults unless other code sets them, and it should name the new method as the way they get set. The realSpeed and realDistance field comments gain their units. toString already prints all four fields, so it needs nothing.

A test should pin down several cases: the plain one-second example above, the wheel-time wrap at 32768, the cadence count and time wrap at 65536, a repeated event time that keeps the previous speed and cadence, and a null previous that zeroes the derived values while still storing the diameter. It should also check that realDistance accumulates across three chained readings. Everything the parser assigns must stay unchanged by the call, since only the four derived fields are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one power-meter reading in public mutable fields. FBKPowerAnaly writes these fields one by
  * one and passes the object to its callback, so the same instance is shared across packets until
- * it is replaced. toString prints every field.
+ * it is replaced. Speed, distance and cadence cannot come from one packet; calculateRealValues
+ * derives them by comparing this reading with the previous one. toString prints every field.
  */
 package com.belnolix.fitblekit.Protocol.Power.Analytical;
 
@@ -15,7 +16,7 @@
     public int accumulatedTorque;//！ 累计扭矩 单位:牛米
     /**
      * FBKPowerAnaly does not write whellDiameter, realSpeed, realDistance or realCadence, so they
-     * stay at their defaults unless other code sets them.
+     * stay at their defaults until calculateRealValues or other code sets them. Metres.
      */
     public double whellDiameter;
     public long wheelCount;//！ 车轮转数
@@ -23,8 +24,8 @@
      * Holds the raw 16-bit value divided by 2.
      */
     public double wheelTime;//！ 车轮事件
-    public double realSpeed;//实时速度
-    public double realDistance;
+    public double realSpeed;//实时速度 km/h
+    public double realDistance;// metres, accumulated across chained readings
     public int cadenceCount;//！ 圈数
     public double cadenceTime;//！记录圈数事件
     public int realCadence;//! 实际踏频
@@ -47,8 +48,64 @@
     public double timestamps;//!时间戳
     public String createTime; //!时间
 
+    /**
+     * wheelTime is a 16-bit value divided by 2, so it wraps at 32768.
+     */
+    private static final double WHEEL_TIME_ROLLOVER = 32768.0;
+    private static final double CADENCE_TIME_ROLLOVER = 65536.0;
+    private static final long WHEEL_COUNT_ROLLOVER = 4294967296L;
+    private static final int CADENCE_COUNT_ROLLOVER = 65536;
+    private static final double TIME_TICKS_PER_SECOND = 1024.0;
+
     public FBKPowerModel() {
 
+    }
+
+    /**
+     * Fills whellDiameter, realSpeed, realDistance and realCadence from the change in wheel and
+     * crank counters since previous. Event times are taken as 1/1024 s ticks and wheelDiameter is
+     * in metres. realSpeed is in km/h, realDistance adds this interval's metres to
+     * previous.realDistance and realCadence is in rpm. A null previous resets the derived values
+     * to zero; when no new event arrived the previous speed and cadence are kept.
+     */
+    public void calculateRealValues(FBKPowerModel previous, double wheelDiameter) {
+        whellDiameter = wheelDiameter;
+        if (previous == null) {
+            realSpeed = 0;
+            realDistance = 0;
+            realCadence = 0;
+            return;
+        }
+
+        long wheelRevs = wheelCount - previous.wheelCount;
+        if (wheelRevs < 0) {
+            wheelRevs += WHEEL_COUNT_ROLLOVER;
+        }
+        double wheelTicks = wheelTime - previous.wheelTime;
+        if (wheelTicks < 0) {
+            wheelTicks += WHEEL_TIME_ROLLOVER;
+        }
+        double intervalDistance = wheelRevs * Math.PI * wheelDiameter;
+        realDistance = previous.realDistance + intervalDistance;
+        if (wheelTicks > 0) {
+            realSpeed = intervalDistance / (wheelTicks / TIME_TICKS_PER_SECOND) * 3.6;
+        } else {
+            realSpeed = previous.realSpeed;
+        }
+
+        int crankRevs = cadenceCount - previous.cadenceCount;
+        if (crankRevs < 0) {
+            crankRevs += CADENCE_COUNT_ROLLOVER;
+        }
+        double crankTicks = cadenceTime - previous.cadenceTime;
+        if (crankTicks < 0) {
+            crankTicks += CADENCE_TIME_ROLLOVER;
+        }
+        if (crankTicks > 0) {
+            realCadence = (int) Math.round(crankRevs * 60.0 / (crankTicks / TIME_TICKS_PER_SECOND));
+        } else {
+            realCadence = previous.realCadence;
+        }
     }
 
     @Override
